When the server's module list arrives, the more panel jumps back to its first page, even if the user has already swiped ahead. Keep the user on the same page, or on the last page if there are now fewer, with the indicator dot matching.

On a successful reply, onResponse clears typeList, adds resultList and calls initViewPager, and nothing there remembers where the pager stood. The rebuild probably installs a fresh adapter, and ViewPager goes back to item 0 when its adapter is replaced. The stored items are already on screen while the request runs, so the user can be several pages in when the reply lands. ChatInputSimple calls setCompanyId with the company id, so this can happen in ordinary use.

The reply handler is the right place to restore the page. If initViewPager did it for everyone, a fresh setCompanyId call for another company would also open in the middle of the panel. I read getCurrentItem before the rebuild and, once it is done, select the smaller of that index and the last index of the new adapter, without a scroll animation. With the pager on index 2, today's code ends on 0. The new code ends on 2 if the rebuilt pager has three pages, and on 1 if it has two.

Restoring the page also brings out a flaw in setListener. Each call adds another anonymous listener, and each one keeps its own oldPosition, the dot the highlight moves from. After the rebuild, the listener from the earlier pages still holds 2 while the new one holds 0. Selecting index 1 would then reach both, and the older one would start from dot 2, which two pages do not have. So I keep the listener in a field and detach the previous one before attaching its successor. I prefer that to clearing every listener on the pager, because it touches only what this class added. The fresh listener starts at 0 and hears about the restored page, so the dot should follow, provided the indicator is reset to dot 0 on each rebuild, which still has to be checked.

If the user never left the first page, the restored index is 0 and no selection change is reported. The same page number may hold different items, because the server list replaces the fixed task entry too; I accept that, since the position is what the user notices. A test should pin down the restored index for an equal, a longer and a shorter list, and check that one swipe after two rebuilds reaches a single listener.

@@ -136,7 +136,12 @@
                             // added by getDefaultType.
                             typeList.clear();
                             typeList.addAll(resultList);
+                            // The rebuild goes back to the first page, so return to the page the
+                            // user was on, or to the last one if there are now fewer pages.
+                            int currentPage = viewPager.getCurrentItem();
                             initViewPager();
+                            int lastPage = viewPager.getAdapter().getCount() - 1;
+                            viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
                         }
                     }
                 }
@@ -206,8 +211,16 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the indicator dot; replaced on each type 2 rebuild so that only one is attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void setListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The previous listener still holds the oldPosition of the pages it was made for.
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Starts at 0, matching the pager's first page, so the first selection change moves
             // the highlight from dot 0.
             int oldPosition;
@@ -227,7 +240,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
